When a caller has no matching contact, the name lookup hands back the bare digits, which are hard to read at a glance on a call notice. Callers should be able to ask for such numbers in readable, locally punctuated form, while existing callers keep getting exactly what they get today.

Today getPhoneName has two outcomes. If READ_CONTACTS is granted and the lookup yields non-empty text, it returns that text, and otherwise it returns phoneNumber. The comment on the function also says that the lookup itself falls back to the number, so an unmatched number comes back exactly as it was passed in. A caller that wants to show the result to a person therefore gets an ungrouped string of digits, and has to work out for itself whether it received a name or a number before it can tidy the text.

I prefer to offer this as an option on getPhoneName, because this function already holds both the input and the result and can compare them. The option is off by default. OdPhoneService passes only incomingNumber when it reports a call, and its result may be compared or forwarded elsewhere, so it must keep receiving the raw number. I also add @JvmOverloads, so the one-argument method still exists for any Java caller and for code that is already compiled. For the punctuation I use the platform's PhoneNumberUtils.formatNumber with the default locale's country, since handwritten grouping rules would be wrong for most countries.

As an example, take "4155550123" with no matching contact and a US locale. The present code returns "4155550123", and so does the new code when the option is left off. With the option on, the result should be "(415) 555-0123". A number that matches a contact named "Alice" gives "Alice" in every case, because the name differs from the input and is returned before any formatting.

formatNumber returns null when it cannot parse its input, for example a local number when the locale has no country, so I fall back to the unformatted text in that case. Null and empty input are returned as they are. A denied permission also leaves the raw number as the result, so the option formats that too. A contact whose stored name is exactly the dialled digits gets punctuated as well, which I consider harmless. Tests should pin down the unchanged one-argument result, a matched name with the option on, a formatted unmatched number under a fixed locale, and an unparseable number that comes back untouched.

@@ -11,11 +11,14 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
 import com.calverex.smart.api.MicroContext
+
+import java.util.Locale
 
 object PhoneUtils {
 
@@ -58,13 +61,22 @@
      * Uses the contact name only when READ_CONTACTS is granted and the lookup yields non-empty
      * text. Otherwise it returns the input, which may be null or empty. Because the lookup falls
      * back to the number, an unmatched number also comes back as it was.
+     *
+     * The exception is [formatUnmatched]: when it is set, a number that no contact name replaced
+     * is punctuated for the default locale's country, if the platform is able to format it.
      */
-    fun getPhoneName(phoneNumber: String?): String? {
-        return if (isPermissionCheckContract() == PERMISSION_GRANTED && !TextUtils.isEmpty(getContactNameFromPhoneBook(phoneNumber))) {
+    @JvmOverloads
+    fun getPhoneName(phoneNumber: String?, formatUnmatched: Boolean = false): String? {
+        val name = if (isPermissionCheckContract() == PERMISSION_GRANTED && !TextUtils.isEmpty(getContactNameFromPhoneBook(phoneNumber))) {
             getContactNameFromPhoneBook(phoneNumber)
         } else {
             phoneNumber
         }
+        if (!formatUnmatched || name.isNullOrEmpty() || name != phoneNumber) {
+            return name
+        }
+        // formatNumber returns null for text it cannot parse as a phone number.
+        return PhoneNumberUtils.formatNumber(name, Locale.getDefault().country) ?: name
     }
 
     /**
